On the first step of binding a phone, a number only gets through if it is entered as bare digits. People often paste it from an address book or a message, where it looks like "138 0013 8000" or "+86 138-0013-8000", or type it with a keyboard set to full-width digits. The page removes only the blanks at both ends and judges the rest as it stands. Such a number should be understood as the plain number it means, and the code requested for that. Entries that are really wrong must still be refused with the usual tip.

The next button takes the text of the field, calls trim on it and hands the result to LoginRegisterActivity.checkPhone. If that accepts, the same string goes to ApiRequests.sendValidateCode with CODE_TYPE. So the only tolerance this page has is for blanks at the two ends. Anything inside the number, and anything written in front of it, reaches the check exactly as it was typed or pasted.

That is a poor fit for this step. The user already has a social account and is asked for a phone number, so copying one's own number from a contact card is a natural thing to do. Contact cards group digits with spaces or dashes, put +86 in front, and some wrap the copied text in invisible direction marks. A Chinese input method can also produce full-width digits. I have not confirmed the rule inside checkPhone, but it probably wants eleven plain digits, in which case the user gets a tip about a number that looks right on the screen. With an invisible mark the user cannot even find what to delete.

Take "138 0013 8000". Under the present line trim changes nothing, because the blanks are inside, so checkPhone receives all thirteen characters. Under the new code the two blanks are dropped and it receives "13800138000". Take "+86 138-0013-8000" next. Today it is passed on whole, seventeen characters with the plus and the dashes. Afterwards the blank and dashes go first, leaving "+8613800138000", then the country prefix goes, and the check again sees "13800138000".

The obvious alternative is to make checkPhone more lenient. I don't want that. It is used here as a yes-or-no answer, so a lenient version would approve the string while this page still sent the punctuated one to the server. The login pages probably depend on it being strict as well. Turning the entry into a plain number before the check keeps one string for both the check and the request, and leaves the decision about validity where it is now.

The other temptation is to throw away every character that is not a digit. That is shorter but wrong: "1380013800a0" would lose its letter and might turn into some other number, and "+852" in front of a foreign number would melt into its digits. An SMS code sent to a number the user did not mean is worse than a tip. So I remove only characters that carry no meaning in a phone number: blanks and control characters, dashes, brackets and invisible format characters. Letters, a dot or a stray plus stay in the string, and checkPhone can refuse them as it does today.

Character.getType names these groups directly, which covers the non-breaking space, the ideographic space and the full-width dash and brackets without a list of odd literals in the source. The comparison with the ordinary blank in front of it takes in everything trim removes at the ends, so dropping the trim call loses nothing. Character.digit turns full-width digits into values, and appending the value writes the ordinary digit. The full-width plus is not a digit, so it needs its own small case, otherwise a prefix typed that way would not be recognised.

The prefix has to be looked at after the separators are gone, because "(+86) 138" and "+86-138" only then begin the same way. I accept "+86" and "0086" and remove one of them, once. A bare "86" stays, since without a plus or zeros I would be guessing. "+852" does not begin with "+86", so a number from there keeps its prefix. If the field holds nothing but "+86", the result is an empty string, which is also what a blank field gives today, so the check meets nothing new. A number already entered as eleven plain digits comes out unchanged.

The text in the field stays as the user entered it; only the string that is checked and sent differs. BindPhoneSecondActivity asks for a code again with its own phone value and the same CODE_TYPE, and nothing about that call needs to change. One thing still has to be checked: the input field may limit its length or its characters, and a limit of eleven would cut a pasted number before this code sees it. That would be a matter for the layout, not for this class.

I make the conversion a package-private static method, like CODE_TYPE, so the account tests in the same package can call it without starting the page. A test should pin down the two examples above, a full-width entry, an entry wrapped in direction marks, "0086" in front, and a plain number coming back untouched. It matters just as much to fix what must survive: a letter in the middle, and "+852" at the front. One test through the next button should show that the request carries the plain number. The comments at the top of the file and on the class should say that the entry is reduced first, since they describe how the number is handled.

@@ -1,5 +1,6 @@
 /*
- * Takes the phone number for a social account that has none, checks its form with
+ * Takes the phone number for a social account that has none, reduces it to plain digits if it was
+ * pasted with separators or a country prefix, checks its form with
  * LoginRegisterActivity.checkPhone and asks for a binding SMS code. When the code is sent, the
  * second step opens with the number from the answer. The page it came from travels along in the
  * from extra, so the second step can leave the login pages the right way.
@@ -25,7 +26,7 @@
 
 /**
  * First step of binding a phone to the logged-in account: the number, to which an SMS code is
- * sent; the second step takes the code.
+ * sent; the second step takes the code. The number may be written the way address books show it.
  */
 public class BindPhoneFirstActivity extends BasePresentActivity<BindPhoneFirstView> {
 
@@ -33,6 +34,16 @@
      * The /User/sendCode type for binding.
      */
     static final String CODE_TYPE = "3";
+
+    /**
+     * The ways to write the country code in front of a number, once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * The plus sign as full-width keyboards type it.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     /**
      * Opened over the current page (or, with none, in a new task).
@@ -51,6 +62,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The number meant by the entry: without separators and country prefix, in ordinary digits.
+     * Anything else that does not belong in a number is kept, so that checkPhone can refuse it.
+     */
+    static String toPlainPhone(String entry) {
+        StringBuilder plain = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits become ordinary ones here.
+                plain.append(digit);
+            } else {
+                plain.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        String phone = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Blanks, control characters, dashes, brackets and the invisible marks that come along when a
+     * number is copied.
+     */
+    private static boolean isSeparator(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Class<BindPhoneFirstView> getViewClass() {
         return BindPhoneFirstView.class;
@@ -61,10 +120,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.next:
-                String phone = viewDelegate.getPhone().trim();
+                String phone = toPlainPhone(viewDelegate.getPhone());
                 if (LoginRegisterActivity.checkPhone(this, phone)) {
-                    // Sent only when checkPhone accepts the number; otherwise it has already shown
-                    // a tip.
+                    // Sent only when checkPhone accepts the plain number; otherwise it has already
+                    // shown a tip.
                     ApiRequests.sendValidateCode(this, phone, CODE_TYPE);
                 }
                 break;
